The block and unmatch cleanup, and the distance lookup, each spell out the same Realm card queries by hand. Finding a card by id in a swipe-deck list is written three times. Deleting a chat's cards for a fireChatId is written twice, null checks and all. Deleting swipe-deck cards by person id is written twice more.

Because of that repetition, the two cleanup paths are hard to compare and easy to let drift apart. I want each of these card operations expressed once and reused everywhere it is needed. Every observable effect must stay exactly as it is today, including its order and its failure cases.

The presenter keeps the other users' cards in Realm lists that hang off the stored UserModel. There is the swipe deck's user cards, incoming cards and outgoing cards, and the chat storage's user cards. Three kinds of query on these lists recur. getUserLocation and proceedWithBlockedUser find a card by id with a where, equalTo "id", findFirst chain, and proceedWithBlockedUser does it twice, once on userCards and once on incomingCards. Both proceedWithBlockedUser and proceedWithUnMatch delete the chat cards for fireChatId behind the same two-part null check on the chat storage model and its card list. proceedWithUnMatch then runs the same null-checked delete by "id" on userCards and on outgoingCards.

The block path also takes a roundabout route to the card it records. It first tries userCards. If that fails, it tries incomingCards inside an else, and the add call is written twice. The logic is really "take the first list that has the card, then add it if found", but the nesting hides that.

I want three private helpers next to findInRealm. findCardById takes a card list and an id and returns the first match or null. deleteCardsMatching takes a list, a field name and a value, and deletes every match from Realm, leaving a null list alone. deleteChatCards takes the user and a fireChatId, checks the chat storage model, and hands its card list to deleteCardsMatching. Putting the card-list null check inside deleteCardsMatching matches every current delete site, since all of them check exactly that list before querying it. The comment about deleteAllFromRealm removing cards from the database itself, not only from the list, moves onto the helper, because that is now where the deletion lives.

findCardById deliberately gets no null check. Today the userCards lookup in proceedWithBlockedUser and the incomingCards lookup run on lists that are never checked, so a null list throws NullPointerException. getUserLocation checks for null before it looks. Keeping the helper unguarded keeps all three sites as they are, and the existing comment that the swipe deck must have a non-null card list stays true. Likewise getSwipeDeckModel() is still dereferenced directly in proceedWithUnMatch, so its "must be non-null" comment stays valid.

An alternative would be one generic helper taking a field name for both lookups and deletes. It could also absorb findInRealm or the distance code. But findInRealm queries the Realm itself rather than a list. Lookups always go by "id" while deletes go by either "id" or "fireChatId". So a dedicated lookup and a field-parameterised delete fit the actual call sites best. I also considered merging blockUser and removeChatAndUserCompletely, but their error handling differs (the unmatch path logs an extra Timber.d), and that is a separate job from the card queries.

Order matters, and the easy place to slip is the block path. The userCards lookup currently runs before the chat cards are deleted. Since deleteAllFromRealm deletes objects from the database, a card shared between chat storage and the swipe deck would vanish if the lookup ran later. I keep that lookup first. The incomingCards lookup currently happens after the chat deletion, and only when the blocked list is non-null. So in the new shape the fallback sits inside that null check, after deleteChatCards, and runs only when the first lookup returned null. I note in the comment that a null blocked list also means the incoming cards are not searched.

For proceedWithUnMatch, the sequence stays chat cards, then userCards by personId, then outgoingCards by personId, then removeChatAndUser. Each helper call replaces one block one-for-one, so nothing is reordered.

Take an example. A block response names blocked user "u1" for chat "abc", and "u1" sits only in incomingCards. Today userCards yields null, the "abc" chat cards are deleted, the else branch finds "u1" in incomingCards, and that card is added to the blocked list. In the new shape findCardById on userCards yields null, deleteChatCards removes the "abc" cards, the fallback findCardById on incomingCards returns the "u1" card, and the single add records it. If "u1" is in userCards, both versions add that card without touching incomingCards.

Now an unmatch of person "p2" in chat "abc" where the chat storage model exists but its card list is null. Today the chat condition fails and nothing is deleted there, then userCards and outgoingCards are each cleaned of "p2" if non-null. In the new shape deleteChatCards sees a non-null storage model, deleteCardsMatching receives a null list and skips it, and the two swipe-deck deletes behave as before.

The new helpers take RealmList<UserCard>, so the file needs the io.realm.RealmList import. The getters probably return that type, given the field-style accessors. Nothing public changes: the interface methods, the constructor and NIKI_ID stay as they are, so the module and the generated factory still compile. A test should pin down three things. The fallback to incomingCards must happen only when userCards has no match and the blocked list exists. Chat cards for the fireChatId must be gone after both block and unmatch. A null chat card list or a null outgoing list must simply be skipped.

@@ -28,6 +28,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmList;
 
 import java.util.ArrayList;
 
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Returns the first card in cards whose id equals id, or null; cards must not be null.
+     */
+    private UserCard findCardById(RealmList<UserCard> cards, String id) {
+        return cards.where().equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Deletes every card in cards whose field equals value; a null list is left alone.
+     * deleteAllFromRealm removes the matching cards from the database itself, not only from this
+     * list, so any other list holding them loses them too.
+     */
+    private void deleteCardsMatching(RealmList<UserCard> cards, String field, String value) {
+        if (cards != null) {
+            cards.where().equalTo(field, value).findAll().deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Deletes the stored user's chat cards for fireChatId, if the chat storage and its list exist.
+     */
+    private void deleteChatCards(UserModel user, String fireChatId) {
+        if (user.getChatStorageModel() != null) {
+            deleteCardsMatching(user.getChatStorageModel().getUserCards(), "fireChatId", fireChatId);
+        }
+    }
+
+    /**
      * Measures the distance between the stored user and the swipe-deck card with id fireId and
      * passes a coarse label to the view. Nothing is shown if the stored user, either location, the
      * swipe deck, its card list or the card itself is missing. executeTransaction runs
@@ -99,7 +127,7 @@
             public void execute(Realm realm) {
                 UserModel realmObjectToUser = findInRealm(realm, NIKI_ID);
                 if (realmObjectToUser != null && realmObjectToUser.getLocationModel() != null && realmObjectToUser.getSwipeDeckModel() != null && realmObjectToUser.getSwipeDeckModel().getUserCards() != null) {
-                    UserCard realmUser = realmObjectToUser.getSwipeDeckModel().getUserCards().where().equalTo("id", fireId).findFirst();
+                    UserCard realmUser = findCardById(realmObjectToUser.getSwipeDeckModel().getUserCards(), fireId);
                     if (realmUser != null && realmUser.getLocationModel() != null) {
                         // Arguments go as both latitudes, then both longitudes, then two 0.0
                         // values; the result is divided by 1000 and treated as kilometres.
@@ -263,27 +291,20 @@
             @Override
             public void execute(Realm realm) {
                 UserModel realmObjectToUser = findInRealm(realm, NIKI_ID);
-                // The stored user must have a swipe deck with a non-null card list here.
-                UserCard realmUserToBlock = realmObjectToUser.getSwipeDeckModel().getUserCards().where().equalTo("id", blockedResponse.getBlockedUserId()).findFirst();
-
-                if (realmObjectToUser.getChatStorageModel() != null && realmObjectToUser.getChatStorageModel().getUserCards() != null) {
-                    // deleteAllFromRealm removes the matching cards from the database itself, not
-                    // only from this list, so any other list holding them loses them too.
-                    realmObjectToUser.getChatStorageModel().getUserCards().where()
-                            .equalTo("fireChatId", fireChatId)
-                            .findAll()
-                            .deleteAllFromRealm();
-                }
-
-                // When the blocked list is null, the block is not recorded locally.
+                // The stored user must have a swipe deck with a non-null card list here. This
+                // lookup runs before the chat cards are deleted.
+                UserCard realmUserToBlock = findCardById(realmObjectToUser.getSwipeDeckModel().getUserCards(), blockedResponse.getBlockedUserId());
+
+                deleteChatCards(realmObjectToUser, fireChatId);
+
+                // When the blocked list is null, the block is not recorded locally and the
+                // incoming cards are not searched.
                 if (realmObjectToUser.getBlockedUserModels().getBlockedUserCards() != null) {
+                    if (realmUserToBlock == null) {
+                        realmUserToBlock = findCardById(realmObjectToUser.getSwipeDeckModel().getIncomingCards(), blockedResponse.getBlockedUserId());
+                    }
                     if (realmUserToBlock != null) {
                         realmObjectToUser.getBlockedUserModels().getBlockedUserCards().add(realmUserToBlock);
-                    } else {
-                        realmUserToBlock = realmObjectToUser.getSwipeDeckModel().getIncomingCards().where().equalTo("id", blockedResponse.getBlockedUserId()).findFirst();
-                        if (realmUserToBlock != null) {
-                            realmObjectToUser.getBlockedUserModels().getBlockedUserCards().add(realmUserToBlock);
-                        }
                     }
                 }
                 // The view is notified inside the transaction, before it commits.
@@ -346,27 +367,11 @@
             @Override
             public void execute(Realm realm) {
                 UserModel realmObjectToUser = findInRealm(realm, NIKI_ID);
-                if (realmObjectToUser.getChatStorageModel() != null && realmObjectToUser.getChatStorageModel().getUserCards() != null) {
-                    realmObjectToUser.getChatStorageModel().getUserCards()
-                            .where().equalTo("fireChatId", fireChatId)
-                            .findAll()
-                            .deleteAllFromRealm();
-                }
+                deleteChatCards(realmObjectToUser, fireChatId);
 
                 // getSwipeDeckModel must be non-null here; only its card lists are null-checked.
-                if (realmObjectToUser.getSwipeDeckModel().getUserCards() != null) {
-                    realmObjectToUser.getSwipeDeckModel().getUserCards()
-                            .where().equalTo("id", personId)
-                            .findAll()
-                            .deleteAllFromRealm();
-                }
-
-                if (realmObjectToUser.getSwipeDeckModel().getOutgoingCards() != null) {
-                    realmObjectToUser.getSwipeDeckModel().getOutgoingCards()
-                            .where().equalTo("id", personId)
-                            .findAll()
-                            .deleteAllFromRealm();
-                }
+                deleteCardsMatching(realmObjectToUser.getSwipeDeckModel().getUserCards(), "id", personId);
+                deleteCardsMatching(realmObjectToUser.getSwipeDeckModel().getOutgoingCards(), "id", personId);
 
                 matchedProfileView.removeChatAndUser();
             }
